Starting the Twitter account connect from a badge does not bring the user back to that badge. The login leaves the screen for a web page. The screen that receives the redirect no longer knows which badge was open, so after a successful connect it reloads a badge under a placeholder key. If the user declines on the Twitter page, or the exchange or the server connect fails, the screen is left blank. The user should always land back on the badge they started from, with the same display options, whether the connect succeeds, fails or is declined.

Today the Twitter connect flow leaves the activity twice. loginToTwitter starts TwitterAuthenticateTask. On success its onPostExecute opens WebViewActivity with the authentication URL and calls finish. When the redirect to TWITTER_CALLBACK_URL comes back, onCreate of a new instance takes the oauth_verifier, raises the spinner and runs TwitterGetAccessTokenTask. Everything this activity knew is gone by then: key, badge, userId, isGranted and isFromListing all belonged to the finished instance. The callback intent most likely carries only the URL, so the new instance starts with key "" and the other defaults.

Only the OAuth state crosses the gap, because twitter and requestToken are static fields. The badge state does not. The comment on twitterConnectHandler.callActivity admits this. Because badge may be null there, it sends the literal "twitter_connect" as the key. The restarted instance then takes the user id from the current profile and asks getBadgeDetails for a badge keyed "twitter_connect". That is not the badge the user tapped, and probably not a badge at all.

The failure paths are worse. On the callback path onCreate never reaches the block that fetches the badge. If the user declines on the Twitter page, the redirect has no oauth_verifier, so getQueryParameter returns null. The exchange is then attempted with a null verifier, throws, and the task reports "Failed to login Twitter". The list stays empty because tableviewModel is only filled when badge is non-null. The same blank screen follows a failed server connect, since twitterConnectHandler has no failure override. A JSONException in connectTwitter is only printed, so the spinner count raised in onCreate is never released.

I will carry the badge state across the web page the same way the code already carries the OAuth state: with static fields next to twitter and requestToken. Their lifetime is exactly what is needed. They are written just before the instance finishes for the web page, and they are read by the next instance in the same process. If the process dies in between, requestToken is lost as well and the connect cannot complete anyway, so persisting the badge alone would buy little. A preference file would also add stored data that nothing else reads. Intent extras are not an option either, because the redirect is produced by Twitter and the web view, not by this class.

The state worth keeping is what the intent path reads: key, userId, isGranted and isFromListing. The key comes from badge.key when a badge is loaded, since other restarts already rely on that field, and falls back to the key field otherwise. A small trio of private helpers keeps this in one place. rememberTwitterPendingState runs in TwitterAuthenticateTask.onPostExecute right before startActivity. restoreTwitterPendingState runs at the top of the callback branch in onCreate. It overwrites the extras only when a key was actually remembered, and it sets action to "twitter_connect" so createViewModel and badgeHandler treat the reloaded badge as a Twitter connect. clearTwitterPendingState drops the remembered values and also nulls twitter and requestToken, because a verifier is single use and the request token is spent once the exchange has been tried.

To make the badge reachable from every outcome, I move the existing fallback logic out of onCreate's else branch into loadBadgeDetails. That logic takes the current profile when userId is 0, then calls getBadgeDetailsFromServer when badge is null. The else branch now just calls it, so the normal path behaves exactly as before. The callback branch can call it too, whenever the connect will not end in a restart: on a declined authorisation, on a failed token exchange, on a JSONException in connectTwitter, and in a new handleFailure on twitterConnectHandler. That override shows the message the way fbConnectHandler already does, then loads the badge.

In onCreate the callback branch now checks the verifier before spending a spinner count on it. With a non-empty verifier it behaves as today. With none, it clears the pending state and loads the badge without an error message. That matches how the Facebook onCancel only logs. I also make the branch require savedInstanceState == null. A recreated instance still has the callback URL as its intent data, and re-running the exchange with an already used verifier could only fail. Such an instance has its key and badge in the saved bundle, so the normal path is the right one for it.

On success, twitterConnectHandler.callActivity now restarts with the remembered key and passes userId, granted and isFromListing under the same extra names onCreate reads. The user returns to the same badge of the same owner with the same rows. If no key was remembered, it still sends the literal "twitter_connect" as before, so that case is unchanged. The Facebook restarts in resultHandler and fbConnectHandler are left alone. Their flow never leaves the instance, so badge.key is always there.

Spinner accounting needs care. The callback branch raises the count once before the exchange. On exchange failure the task already hides it, and loadBadgeDetails then lets badgeHandler raise and lower its own count. On connect failure handleFinish hides the count, and the badge fetch adds its own pair. In the JSONException path nothing else will lower the count, so connectTwitter now calls hideLoadingSpinner before falling back. The clamp to zero in hideLoadingSpinner guards against any extra hide.

Take an example. The user views badge key "k1" of user 42 with isFromListing true and taps the Twitter row. shareHandler finds twitterConnected false and starts the login. Under the present lines a successful connect restarts with key "twitter_connect" and no userId. That new instance then asks for badge "twitter_connect" of the signed-in user and shows no listing button. Under the new lines the restart carries key "k1", userId 42, granted false and isFromListing true, so badge k1 of user 42 is fetched and the listing button returns.

Now suppose the same user presses cancel on the Twitter page and the redirect arrives without oauth_verifier. Today the task fails on the null verifier, "Failed to login Twitter" appears and the list is blank. With the change, no exchange is attempted, no error is shown, key "k1" and userId 42 are restored, and getBadgeDetails fetches and shows badge k1.

The header comment of the class and the comments on the two tasks and on twitterConnectHandler describe the old handling, so they are updated to match. The literal-key comment in particular would otherwise be false.

Tests should pin down the following. A callback intent after a remembered key restores key, userId, isGranted and isFromListing, and sets action to "twitter_connect". A callback with no verifier issues a badge request and never starts the token exchange. A failed exchange or failed connect leaves a badge request in flight and the spinner count back at zero. The successful restart intent carries the remembered key and flags, or the literal key when nothing was remembered. A recreated instance with saved state and the callback URL does not try the exchange again.

@@ -4,8 +4,10 @@
  * and a missing badge or profile is fetched through GardetraRestClient handlers. Each fetch result
  * rebuilds tableviewModel through createViewModel, which chooses the rows the adapter shows. A
  * connect request first loads share settings, then either asks the server to show the profile or
- * runs a login. A successful connect restarts this activity so the badge is reloaded. The loading
- * spinner is shared by all async work through the pbCounter reference count.
+ * runs a login. A successful connect restarts this activity so the badge is reloaded. The Twitter
+ * login leaves this activity for a web page, so the badge being shown is remembered and taken
+ * back by the instance that receives the OAuth redirect. The loading spinner is shared by all
+ * async work through the pbCounter reference count.
  */
 package com.gardetra.android.application;
 
@@ -128,28 +130,47 @@
             }
         }
         
-        // Handle when redirected from Regular Twitter OAuth
-        if( getIntent() != null && getIntent().getData() != null 
+        // Handle when redirected from Regular Twitter OAuth. A recreated instance that still holds
+        // the callback intent takes the normal path instead, because its verifier has already been
+        // used and its badge state is in the saved bundle.
+        if( savedInstanceState == null && getIntent() != null && getIntent().getData() != null 
         		&& getIntent().getData().toString().startsWith(TWITTER_CALLBACK_URL) ) {
+        	// The instance that started the login finished before the redirect, so the badge it
+        	// showed is taken back from the state it left behind.
+        	restoreTwitterPendingState();
         	String verifier = getIntent().getData().getQueryParameter("oauth_verifier");
-        	showLoadingSpinner();
-        	new TwitterGetAccessTokenTask().execute(verifier);
-        	
+        	if (verifier != null && verifier.length() > 0) {
+        		showLoadingSpinner();
+        		new TwitterGetAccessTokenTask().execute(verifier);
+        	} else {
+        		// No verifier means the authorisation was declined on the Twitter page, so there is
+        		// nothing to exchange and the badge is shown again without a connect.
+        		clearTwitterPendingState();
+        		loadBadgeDetails();
+        	}
         } else {
-	        // With no user id passed, the signed-in user's own profile supplies both the id and
-	        // the profile, so the later profile fetch can be skipped.
-	        if (userId == 0) {
-	        	profile = GardetraUserManager.getInstance().getCurrentUserProfile();
-	        	if (profile != null) {
-	        		userId = profile.userId;
-	        	}
-	        }
-	        
-	        // A badge passed in the extras is shown as is; only a missing one costs a network
-	        // call.
-	        if (badge == null) { // get badge data from server if it does not exists
-	        	getBadgeDetailsFromServer();
-	        }
+        	loadBadgeDetails();
+        }
+    }
+    
+    /**
+     * Fills in a missing user id and fetches a missing badge. Used on the normal path and on every
+     * Twitter callback outcome that does not end in a restart, so the screen is never left empty.
+     */
+    private void loadBadgeDetails() {
+        // With no user id passed, the signed-in user's own profile supplies both the id and
+        // the profile, so the later profile fetch can be skipped.
+        if (userId == 0) {
+        	profile = GardetraUserManager.getInstance().getCurrentUserProfile();
+        	if (profile != null) {
+        		userId = profile.userId;
+        	}
+        }
+        
+        // A badge passed in the extras is shown as is; only a missing one costs a network
+        // call.
+        if (badge == null) { // get badge data from server if it does not exists
+        	getBadgeDetailsFromServer();
         }
     }
 
@@ -500,6 +521,15 @@
     private static Twitter twitter;
     private static RequestToken requestToken;
     /**
+     * Badge state of the instance that started the Twitter login. That instance finishes before
+     * the OAuth redirect arrives, so the receiving instance reads these back to show the same
+     * badge. They live as long as requestToken and are cleared once the token has been used.
+     */
+    private static String pendingTwitterKey = null;
+    private static int pendingTwitterUserId = 0;
+    private static boolean pendingTwitterGranted = true;
+    private static boolean pendingTwitterFromListing = false;
+    /**
      * The Twitter OAuth redirect goes to this URL, and onCreate matches incoming intent data
      * against it by prefix.
      */
@@ -509,6 +539,36 @@
 		showLoadingSpinner();
 		new TwitterAuthenticateTask().execute();
 	}
+    
+    private void rememberTwitterPendingState() {
+    	pendingTwitterKey = (badge != null && badge.key != null) ? badge.key : key;
+    	pendingTwitterUserId = userId;
+    	pendingTwitterGranted = isGranted;
+    	pendingTwitterFromListing = isFromListing;
+    }
+    
+    /**
+     * The extras are only overwritten when a key was remembered; the action is always the Twitter
+     * connect, since only that flow redirects here.
+     */
+    private void restoreTwitterPendingState() {
+    	if (pendingTwitterKey != null && pendingTwitterKey.length() > 0) {
+    		key = pendingTwitterKey;
+    		userId = pendingTwitterUserId;
+    		isGranted = pendingTwitterGranted;
+    		isFromListing = pendingTwitterFromListing;
+    	}
+    	action = "twitter_connect";
+    }
+    
+    private void clearTwitterPendingState() {
+    	pendingTwitterKey = null;
+    	pendingTwitterUserId = 0;
+    	pendingTwitterGranted = true;
+    	pendingTwitterFromListing = false;
+    	twitter = null;
+    	requestToken = null;
+    }
     
     /**
      * Builds a Twitter client and asks for a request token bound to TWITTER_CALLBACK_URL. A
@@ -540,9 +600,10 @@
 				
 				Intent intent = new Intent(BadgeDetailsActivity.this, WebViewActivity.class);
 				intent.putExtra("url", requestToken.getAuthenticationURL());
+				// This instance ends here; the flow resumes in a new instance when the redirect to
+				// TWITTER_CALLBACK_URL arrives, so the badge shown now is remembered for it.
+				rememberTwitterPendingState();
 				startActivity(intent);
-				// This instance ends here; the flow resumes in a new instance when the redirect to
-				// TWITTER_CALLBACK_URL arrives with an oauth_verifier.
 				finish();
 			} else {
 				hideLoadingSpinner();
@@ -572,6 +633,9 @@
 		
 		@Override
 		protected void onPostExecute(Boolean success) {
+			// The request token and remembered state are spent either way; onCreate has already
+			// copied the badge state into this instance.
+			clearTwitterPendingState();
 			if (success) {
 				// The spinner count raised in onCreate stays up here and is released by
 				// twitterConnectHandler.handleFinish.
@@ -579,6 +643,8 @@
 			} else {
 				hideLoadingSpinner();
 				GardetraUtils.showErrorMessage(BadgeDetailsActivity.this, "Failed to login Twitter");
+				// Without a token there is no connect to wait for, so the badge is shown as before.
+				loadBadgeDetails();
 			}
 		}
 	}
@@ -594,6 +660,9 @@
     		GardetraRestClient.twitterConnect(this, twitterConnectHandler, oauthToken, oauthSecret);
     	} catch (JSONException e) {
     		e.printStackTrace();
+    		// No request was sent, so the spinner count raised in onCreate is released here.
+    		hideLoadingSpinner();
+    		loadBadgeDetails();
     	}
     }
     
@@ -641,11 +710,27 @@
             callActivity();
         }
 
-        // Badge details are not fetched on the OAuth callback path, so badge may be null. The
-        // literal "twitter_connect" is therefore sent as the key instead of badge.key.
+        @Override
+        public void handleFailure(String msg) {
+        	GardetraUtils.showErrorMessage(BadgeDetailsActivity.this, msg);
+        	// The callback path has no badge yet, so a refused connect falls back to showing it.
+        	loadBadgeDetails();
+        }
+
+        // Badge details are not fetched on the OAuth callback path, so badge may be null. The key
+        // and flags remembered when the login began are sent instead of badge.key, so the user
+        // returns to the same badge. The literal "twitter_connect" is only sent when no key was
+        // remembered.
         private void callActivity() {
             Intent intent = new Intent(BadgeDetailsActivity.this, BadgeDetailsActivity.class);
-            intent.putExtra("key", "twitter_connect");
+            if (key != null && key.length() > 0) {
+            	intent.putExtra("key", key);
+            	intent.putExtra("userId", userId);
+            	intent.putExtra("granted", isGranted);
+            	intent.putExtra("isFromListing", isFromListing);
+            } else {
+            	intent.putExtra("key", "twitter_connect");
+            }
             intent.putExtra("action", "twitter_connect");
             finish();
             startActivity(intent);
